The reachability check for http(s) tracks accepts any answer below 400, so a redirect counts as success without ever checking where it leads. Redirects within the same scheme are followed by the connection itself, but a hop from http to https, or back, is not. That hop comes back as a 3xx and passes, even when the real location is gone. The check should follow redirects across schemes up to a sensible limit and judge the track by the final answer. Endless redirect chains and redirects to non-web schemes should be reported as unreachable.

Today the http branch of `check` opens one `HttpURLConnection` for the source and reads `getResponseCode()`. It treats every code below 400 as reachable. A 404 or 410 goes to `onError` with `ERROR_NOT_FOUND`, and any other error status goes to `onError` with `ERROR_UNREACHABLE`. An `IOException` is also reported as `ERROR_UNREACHABLE`, and the method ends with `new ItemResult(false, source)`. The connection keeps its default redirect behaviour. That default follows a redirect only when the scheme stays the same, so a 301 or 302 from an http URL to an https one is handed back as-is.

That is the gap. Many audio hosts send plain http requests to https. For such a source the code sees 301, which is below 400, and returns `new ItemResult(true, source)`. Nothing is ever asked of the https location. If that location answers 404, the track is still reported as reachable, and playback fails later with a worse error. For example, take an http track whose server answers 301 with a Location pointing to the https form, where the https form answers 404. Today that gives `onResult` with success true and no `onError`. With the new lines it gives `onError("Not found: " + source, -3)`, then `onResult` with success false and the original source.

I want the check to follow redirects itself. I turn off the connection's own following with `setInstanceFollowRedirects(false)`, so that same-scheme and cross-scheme hops are handled the same way and both count toward one limit. Each pass of a loop opens a connection for the current URL and reads the status and the `Location` header. For a redirect status with a Location, it resolves that Location against the current URL. The relative form `new URL(new URL(current), location)` handles relative Locations such as a bare path. Then it goes round again. A small helper, `isRedirect`, names the codes that are followed: 301, 302, 303, 307 and 308. `HttpURLConnection` has constants only for the first three, so 307 and 308 stay literal. A new `MAX_REDIRECTS` of 5 bounds the loop. The loop runs while `redirects <= MAX_REDIRECTS`, which makes at most six requests: the original plus five redirects. If the sixth answer is still a redirect, the loop ends and reports "Too many redirects: " plus the source with `ERROR_UNREACHABLE`.

I considered leaving the default following on and only handling the cross-scheme case by hand. That splits redirect handling between the platform and this class, and the platform's own hops would not count toward our limit. I also considered switching to HEAD so the body is never sent. That is a separate concern, and some servers handle HEAD badly, so it stays out of this change. The existing comment about the body never being read is still true and moves with the status check.

Edge cases need care. A 3xx without a Location header cannot be followed. I let it fall through to the old rule, so it still counts as reachable, exactly as today. Other codes below 400 that are not redirects, such as 200, 204 or 206, behave as before. A redirect to a scheme other than http or https cannot be checked here and is no audio stream the player can open, so it reports "Unreachable: " with the source and the target, as `ERROR_UNREACHABLE`. A Location with an unknown scheme makes the `URL` constructor throw `MalformedURLException`, an `IOException`, so it lands in the existing "Unreachable" branch. Every connection is disconnected in a `finally` that runs on return, on `continue` and on exceptions. The timeouts now apply to each hop rather than the whole chain. That seems right for a check that already runs on its own thread.

Messages and results keep naming the original `source`, not the final URL. Callers receive an `ItemResult` whose source they can match to the item they asked about. The error texts "Not found: ", "HTTP " and "Unreachable: " keep their present form, so anything that shows them to users does not change. Callers already treat both `ERROR_NOT_FOUND` and `ERROR_UNREACHABLE` as a failure, so the two new failure paths reuse `ERROR_UNREACHABLE` and need no new code. The doc comment on the codes is widened to say that redirect failures count as -1.

The file-path branch is untouched. It still resolves file: URIs through `Uri.parse(source).getPath()` and reports the decoded path. The header comment and the class javadoc both describe the http check as a single answer below 400. I update both to say that redirects are followed up to a limit and that the final answer decides.

A test with a local HTTP server should pin down several cases. A 301 from http to https that ends in 404 must yield `ERROR_NOT_FOUND` and success false. A chain of exactly five redirects ending in 200 must succeed, while six must fail with "Too many redirects". A relative Location must resolve against the current URL. A 302 without a Location must still count as reachable. A redirect to an ftp URL must report `ERROR_UNREACHABLE`. In every case `onResult` must arrive once, carrying the original source.

@@ -1,6 +1,7 @@
 /*
  * Starts one new thread per lookup, which checks a file path or an http(s) URL and always ends by
- * calling onResult. A failure calls onError first with a message and code, then onResult with
+ * calling onResult. Redirects, including those between http and https, are followed up to a limit
+ * and the final answer decides. A failure calls onError first with a message and code, then onResult with
  * success false, so callers see both. For file: URIs, the source in the result is the decoded
  * path.
  */
@@ -15,17 +16,19 @@
 
 /**
  * Checks off the main thread that a track's audio can be reached: a file path (or file: URI) must
- * be a readable file, an http(s) URL must answer without an error status. The callback is called
+ * be a readable file, an http(s) URL must answer without an error status once its redirects have
+ * been followed. The callback is called
  * on the lookup's own thread.
  */
 final class TrackLookup {
     /**
-     * Codes passed to onError: -1 for network or HTTP failures, and -3 for a missing file or a 404
-     * or 410 answer.
+     * Codes passed to onError: -1 for network, HTTP or redirect failures, and -3 for a missing file
+     * or a 404 or 410 answer.
      */
     static final int ERROR_UNREACHABLE = -1;
     static final int ERROR_NOT_FOUND = -3;
     private static final int TIMEOUT_MILLIS = 15000;
+    private static final int MAX_REDIRECTS = 5;
 
     interface TrackLookupCallback {
         void onResult(ItemResult result);
@@ -42,28 +45,44 @@
 
     private static ItemResult check(String source, TrackLookupCallback callback) {
         if (isHttp(source)) {
-            HttpURLConnection connection = null;
+            String current = source;
             try {
-                connection = (HttpURLConnection) new URL(source).openConnection();
-                connection.setConnectTimeout(TIMEOUT_MILLIS);
-                connection.setReadTimeout(TIMEOUT_MILLIS);
-                int code = connection.getResponseCode();
-                // Any status below 400 counts as reachable; only the status is fetched, and the
-                // body is never read.
-                if (code < 400) {
-                    return new ItemResult(true, source);
+                for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+                    HttpURLConnection connection = (HttpURLConnection) new URL(current).openConnection();
+                    try {
+                        connection.setConnectTimeout(TIMEOUT_MILLIS);
+                        connection.setReadTimeout(TIMEOUT_MILLIS);
+                        // Redirects are followed here so that hops between http and https count too.
+                        connection.setInstanceFollowRedirects(false);
+                        int code = connection.getResponseCode();
+                        String location = connection.getHeaderField("Location");
+                        if (isRedirect(code) && location != null) {
+                            current = new URL(new URL(current), location).toString();
+                            if (!isHttp(current)) {
+                                callback.onError("Unreachable: " + source + " (redirect to " + current + ")",
+                                        ERROR_UNREACHABLE);
+                                return new ItemResult(false, source);
+                            }
+                            continue;
+                        }
+                        // Any other status below 400 counts as reachable; only the status is fetched,
+                        // and the body is never read.
+                        if (code < 400) {
+                            return new ItemResult(true, source);
+                        }
+                        if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE) {
+                            callback.onError("Not found: " + source, ERROR_NOT_FOUND);
+                        } else {
+                            callback.onError("HTTP " + code + ": " + source, ERROR_UNREACHABLE);
+                        }
+                        return new ItemResult(false, source);
+                    } finally {
+                        connection.disconnect();
+                    }
                 }
-                if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE) {
-                    callback.onError("Not found: " + source, ERROR_NOT_FOUND);
-                } else {
-                    callback.onError("HTTP " + code + ": " + source, ERROR_UNREACHABLE);
-                }
+                callback.onError("Too many redirects: " + source, ERROR_UNREACHABLE);
             } catch (IOException e) {
                 callback.onError("Unreachable: " + source + " (" + e + ")", ERROR_UNREACHABLE);
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
             }
             return new ItemResult(false, source);
         }
@@ -78,6 +97,14 @@
         return new ItemResult(false, path);
     }
 
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
     static boolean isHttp(String source) {
         return source.startsWith("http://") || source.startsWith("https://");
     }
